On the "我的活动" screen, the title bar's "发起活动" button opens the web page for starting an activity. When the user publishes something there and comes back, the screen does nothing to bring the "我发布的" list up to date. It also leaves the user on whichever tab they were on, so the new activity is not where they expect it. After any visit to the launch page, the released list should be loaded afresh and shown. This should also hold if the screen was destroyed while the web page was open. The "我参加的" page should be left alone.

Today the activity builds its two pages once in init. It creates a MyReleaseFragment and a MyJoinFragment and puts them in the fragments list. It hands them to an anonymous FragmentStatePagerAdapter whose getItem simply returns fragments.get(position), and then wires the TabLayout to the pager with setupWithViewPager. The title bar's right button calls Utils.jumpH5 with the launchEvent page and nothing else. This screen never learns when the user comes back from that page. The adapter has no getItemPosition override, so it always reports its pages as unchanged, and there is no way to replace the released page. Unless MyReleaseFragment reloads itself on resume, which I would still have to check, the list the user sees on return is whatever it loaded when the screen was first opened.

The cleanest signal available here is the activity's own lifecycle. Utils.jumpH5 almost certainly starts another activity. It gives us no result back, so startActivityForResult is not an option without changing that helper, and the helper lives elsewhere. Instead I set a boolean, releaseRefreshPending, in the click listener just before jumping. In onResume I check it, clear it, and rebuild the released page. Any return from the launch page then triggers exactly one rebuild. Ordinary resumes, such as coming back from the lock screen, do nothing, because the flag is only raised by that button.

The next question is how to make the released page load again without calling into MyReleaseFragment. I don't want to depend on a refresh method that may not exist on that fragment, and nothing in this class calls one today. Swapping in a fresh instance is the approach the pager itself supports. I replace the entry at the released position in fragments with a new MyReleaseFragment, update the myReleaseFragment field, and call notifyDataSetChanged on the adapter. For that to actually destroy the old page, the adapter needs getItemPosition. It returns POSITION_NONE for a MyReleaseFragment that is no longer the current myReleaseFragment, and POSITION_UNCHANGED for everything else. The join page therefore keeps its instance and its state, and only the stale released page is torn down and re-instantiated through getItem.

To call notifyDataSetChanged later I need a handle on the adapter. The anonymous adapter is therefore assigned to a new pagerAdapter field first and passed to vp.setAdapter afterwards. Its body stays the same apart from the added method.

I also want the user to land on the released page after publishing, since that is where the new entry will be. After the data change I call vp.setCurrentItem on the released position. I name that position RELEASE_PAGE instead of writing a bare 0. The titles array already carries a comment that its order must match the fragments list, so the constant documents the same assumption from the other side.

There is a lifecycle wrinkle. The launch page is a separate activity, so this screen can be destroyed while the user is filling in the form. If that happens, the in-memory flag would be lost and the refresh silently skipped. I save releaseRefreshPending in onSaveInstanceState under a private key, and read it back at the top of init when savedInstanceState is non-null. On the restore path, ViewPager's own restoreInstanceState runs before onResume, so by the time the flag is acted on the adapter already holds the restored fragments. In that case the restored released page is a different object from the myReleaseFragment created in init. My getItemPosition condition treats it as stale, which is what we want, and the join page still answers POSITION_UNCHANGED.

The comment above the fragments list currently says each position always maps to the same fragment object. That stops being true for the released page, so I reword it. It should say the list holds the current page for each position and that only the released entry is ever swapped.

Let me trace an example. The user is on "我参加的", position 1, taps "发起活动", publishes, and presses back. Today onResume does nothing here. The pager stays on position 1, and the released fragment is the same instance with the same list as before. With the new lines, releaseRefreshPending is true, so onResume clears it and calls the refresh. fragments becomes [new MyReleaseFragment, the same MyJoinFragment]. During notifyDataSetChanged, getItemPosition answers POSITION_NONE for the old release page and POSITION_UNCHANGED for the join page. Position 0 is then recreated through getItem(0), and setCurrentItem(0) moves the pager to "我发布的". If the user instead just opens the web page and backs out without publishing, the same rebuild happens. That costs one extra load of the list, which I accept in exchange for not needing a result from the web page.

The tab styling probably keeps working. Because setupWithViewPager was called with its default auto-refresh, the TabLayout should listen for the adapter's data change and rebuild its tabs from getCount and getPageTitle. It should then select the pager's current item, which fires onTabSelected and sets the red custom text view again on a fresh Tab object. The following setCurrentItem moves the selection to the released tab. onTabUnselected clears the custom view on the tab it leaves, so only one tab should end up highlighted. This relies on TabLayout's observer behaviour and is worth confirming on a device.

One detail of FragmentStatePagerAdapter deserves attention. When it destroys an item it saves that fragment's instance state for the position, and it hands that state to the next fragment instantiated there. The new released page may therefore inherit view state such as a scroll position. The data itself should still be loaded anew, assuming MyReleaseFragment fetches its list on view creation rather than restoring it from its saved bundle. That is something to check in that fragment.

The only caller opens this activity with a plain Intent and expects nothing back. Nothing public changes: the class name, the layout, the titles and the order of pages all stay as they are.

A test should pin down three things. First, tapping the right button and resuming yields a MyReleaseFragment different from the one created in init, while the MyJoinFragment instance is unchanged. Second, after that resume the pager's current item is the released position even if the user left from the joined one. Third, a plain pause and resume without the button leaves both fragments untouched. A recreation test should also save the state with the flag set, recreate the activity, and check that the released page is rebuilt once after onResume and not again on the next resume.

@@ -35,6 +35,17 @@
     private List<Fragment> fragments;
     private MyReleaseFragment myReleaseFragment;
     private MyJoinFragment myJoinFragment;
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Set when the launch page is opened from the title bar, so the released list is rebuilt once
+     * the user comes back and shows what may have just been published.
+     */
+    private boolean releaseRefreshPending;
+    private static final String KEY_RELEASE_REFRESH_PENDING = "release_refresh_pending";
+    /**
+     * Position of the released page, in both the fragments list and titles.
+     */
+    private static final int RELEASE_PAGE = 0;
     /**
      * Order must match the fragments list, because getPageTitle reads this array at the pager
      * position.
@@ -48,12 +59,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch page may have been open while this screen was destroyed.
+            releaseRefreshPending = savedInstanceState.getBoolean(KEY_RELEASE_REFRESH_PENDING, false);
+        }
         TitleBarInfilater.form(mContext, 2, 1)
                 .setTitleText("我的活动")
                 .setRightViewText("发起活动")
                 .setRightViewClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        releaseRefreshPending = true;
                         Utils.jumpH5(mContext, "发布活动", Utils.resetImageUrl("v2h5/html/launchEvent.html"));
                     }
                 });
@@ -82,14 +98,14 @@
                 vp.setCurrentItem(tab.getPosition());
             }
         });
-        // Created once and returned on every getItem call, so each page position always maps to
-        // the same fragment object.
+        // Holds the current fragment for each page position and is returned from getItem. Only the
+        // released page is ever swapped for a new instance, when its list has to be loaded again.
         fragments = new ArrayList<>();
         myReleaseFragment = new MyReleaseFragment();
         myJoinFragment = new MyJoinFragment();
         fragments.add(myReleaseFragment);
         fragments.add(myJoinFragment);
-        vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -105,9 +121,44 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only an outdated released page is dropped; the joined page keeps its place.
+                if (object instanceof MyReleaseFragment && object != myReleaseFragment) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        vp.setAdapter(pagerAdapter);
         // Runs after the adapter is set, so the tabs are built from its count and page titles.
         tab.setupWithViewPager(vp);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releaseRefreshPending) {
+            releaseRefreshPending = false;
+            refreshReleasePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELEASE_REFRESH_PENDING, releaseRefreshPending);
+    }
+
+    /**
+     * Swaps in a new released page so it loads its list again, and brings that page to the front.
+     */
+    private void refreshReleasePage() {
+        myReleaseFragment = new MyReleaseFragment();
+        fragments.set(RELEASE_PAGE, myReleaseFragment);
+        pagerAdapter.notifyDataSetChanged();
+        vp.setCurrentItem(RELEASE_PAGE);
+    }
 }
